The start screen always jumps straight into the next beginner level while fewer than 4 levels are solved, even when another screen deliberately sends the player back to it. Callers need a way to open the start screen without that automatic tutorial launch.

In onCreate the screen loads progress through the application object, reads getSolved() into level, and calls startTutorial(level) whenever level is below 4. It ignores the intent that opened it. The difficulty and options screens both build a plain intent to StartActivity. So any return to the start screen from a new player pushes them into a level again. There is no way to just show the two buttons to someone who has not finished the tutorial.

I want an opt-out that rides on the launching intent: a boolean extra that onCreate reads with getIntent().getBooleanExtra. It defaults to false, so every intent built today still behaves exactly as before. Other approaches fit less well. A stored preference would change saved data. Checking savedInstanceState answers a different question. The key becomes a public constant, EXTRA_SKIP_TUTORIAL, so callers do not repeat a string literal. I also add a small static helper, intentWithoutTutorial(Activity), that builds the intent with the extra set. It takes an Activity because that type is already imported and every caller is an activity.

Here are some examples. With level 2 and no extra, both the present and the new code call startTutorial(2), which opens beginner level 2. With level 2 and the extra set to true, the present code still launches the tutorial because it never looks at the intent. The new code stays on the start screen with both buttons wired. With level 5 neither version launches anything, with or without the extra. The extra only suppresses the automatic launch. The buttons, the load call and the swallowed back key stay as they are.

The existing callers keep compiling and keep getting the tutorial, because they do not set the extra. Switching them to the helper is a separate decision. The comment above the condition has to mention the new exception. A test should pin down three cases. An intent without the extra and a low solved count still starts LevelActivity. The same count with the extra set starts nothing. onBackPressed still leaves the activity running.

@@ -14,6 +14,18 @@
 public class StartActivity extends Activity {
 
     private Button difficulties, options;
+
+    /**
+     * Boolean intent extra; when true the start screen is shown without opening the next
+     * beginner level, even if fewer than 4 levels are solved.
+     */
+    public static final String EXTRA_SKIP_TUTORIAL = "skip_tutorial";
+
+    public static Intent intentWithoutTutorial(Activity from) {
+        Intent intent = new Intent(from, StartActivity.class);
+        intent.putExtra(EXTRA_SKIP_TUTORIAL, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,10 @@
         // The solved count is read after load has been called above.
         int level = ((MyApplication)this.getApplication()).getSolved();
 
-        // Players who have not finished the first tutorial levels go straight to the next one
-        if(level < 4)
+        // Players who have not finished the first tutorial levels go straight to the next one,
+        // unless the screen that opened this one asked to skip the tutorial
+        boolean skipTutorial = getIntent().getBooleanExtra(EXTRA_SKIP_TUTORIAL, false);
+        if(level < 4 && !skipTutorial)
             startTutorial(level);
     }
 
